The dashboard widget audit should describe only what an edit request really changes. Today a request that leaves out the chart type, colour, module or name is treated as if it had emptied them, so a simple rename is logged with false changes, and an edit without a name gets no usable resource name. Properties left out should count as unchanged, except that turning a graph into a table still logs its lost chart settings. Conversely, a graph widget given its first chart type or colour should have that logged as a new value, with no old value.

The audit entry is only as good as the comparison between stored and requested values, and that comparison is wrong in two opposite ways. It reports properties that the request never mentions, and it stays silent about chart settings that the request supplies for the first time. Both come from how absence is represented, so I want one rule: an entry appears when the request carries a value that differs from what is stored.

The first half starts in loadInstanceData. GRAPH_TYPE is read with optString, and COMPONENT_ID and MODULE_ID with optLong, so a missing key becomes an empty string or 0, as the comment there says. After that, nothing distinguishes "not mentioned" from "set to empty". The graph type block in getNewValues only asks whether the stored value is non-null and unequal to the requested one, and an empty string is unequal to any real chart type.

Take a container with stored graph type pie and a request that carries only a new widget name and the module details. Under the present lines newGraphType is empty, pie does not equal it, and the old side gets a GRAPH_TYPE entry with pie while the new side gets one with an empty value. The log claims the chart type was cleared. With the stored value filled in, both sides hold pie, the check is false and only the rename remains.

The name has the same trouble. The WIDGET_NAME block compares the translated stored name with newContainerName, and getEditWidgetResourceName returns newContainerName whenever the two differ. If CONTAINER_NAME is absent, the requested name is probably empty as well, so the resource shown for the edit is blank. An absent name should give the stored key behind the <i18N> prefix, just as an unchanged one does.

The second half is the null check. When the container has no type row, oldGraphType and oldColorCode are null, and the two chart blocks are skipped. If a widget without a type row is saved as a dashboard graph with GRAPH_TYPE bar, the present lines add no GRAPH_TYPE entry on either side. A reader sees at best that the widget type moved, not which chart was chosen. Under the new check the new side carries bar and the old side carries nothing for that property.

I considered adding a presence test to every block in getNewValues. That spreads the rule over many conditions. Filling the missing new values from the stored ones, once, right after the stored chart values are read, lets the existing widget type block work as it stands. isNull on the request object is the right test, because it covers both a missing key and an explicit JSON null.

One case must not be swept up by the fill. When a graph widget is turned into a table, the request may well leave out the chart settings precisely because a table has none. Today that logs the stored chart type against an empty new value, which is useful information. So when the stored type is widget_graph and the requested type is widget_table, fillMissingProperties leaves the empty values alone and the log reads as it does now.

The module needs two treatments. Without MODULE_NAME, the requested widget type should be the stored one, so I copy both the module name and the widget type. Without MODULE_ID, the lookup in ADSLayoutModules searches for ID 0, which probably finds no row and makes the later read of its name fail. The container's own component link carries a MODULE_ID, since the query joins on it, so that is the natural substitute. A MODULE_ID that is present is used exactly as before.

The name cannot be filled in the same way. Filling it would mean translating the stored key inside loadInstanceData, which declares only DataAccessException, while the translation calls sit in methods declaring Exception. I do not want to widen a public signature on a guess. Instead the missing name becomes null and isContainerNameChanged treats null as no change. It translates the stored key first, so a widget with no stored name still reaches the translation call with null, as it does today.

For first-time chart settings I limit the new entry to requests whose resulting widget type is widget_graph, with a non-empty requested value. A form might send a chart type along for a table widget, and logging that as a change would trade one false entry for another. A widget that has no stored value and whose request names none ends up with null on both sides, and the check returns false.

The old side deserves thought. I could write an empty old value for a first-time setting, but that states something that was never stored, and GRAPH_TYPE entries are flagged for translation, so an empty key is a poor thing to hand over. Leaving it out is more honest. If such a setting is the only difference, getOldValues returns null while getNewValues returns an array serialised as a string. Null is already the answer when nothing differs, so consumers probably cope, but whether the display pairs entries by position still has to be checked.

COMPONENT_ID needs no work. A missing component ID arrives as 0 from optLong, and the component check in getNewValues already takes 0 as no change. I say so in the comment on the new method, because otherwise its omission from the list looks like an oversight.

Requests that carry every property with non-null values get the same entries as before, apart from the newly logged first chart settings. The order of the entries also holds, since the chart blocks stay where they are and only their conditions and the old-side guard differ. The comments on the cached fields, on the opt defaults and on the missing type row need correcting, because each describes the previous handling of absent values.

Tests should pin down a rename-only request against a stored pie chart, expecting a WIDGET_NAME entry and no GRAPH_TYPE or CHART_COLOR entry on either side; a request without CONTAINER_NAME, expecting the prefixed stored key from getEditWidgetResourceName; a request without MODULE_ID; a graph turned into a table without chart settings, which still logs them; and a first chart type bar, present on the new side and absent on the old. A table widget sent with a stray chart type and none stored should log nothing for it.

@@ -31,7 +31,8 @@
 
 public class DashboardWidgetAuditParamValueHandler implements InstanceAuditParamValueHandlerInterface {
     /**
-     * Old fields hold the stored widget state and new fields the values from the request;
+     * Old fields hold the stored widget state and new fields the values from the request, or the
+     * stored ones where the request leaves a property out (a missing container name is null);
      * loadInstanceData fills them and getNewValues compares them pairwise.
      */
     private String oldComponentName, newComponentName;
@@ -50,7 +51,8 @@
 
     public void loadInstanceData(JSONObject requestJson) throws DataAccessException {
         Long containerId = requestJson.optLong("CONTAINER_ID");
-        //Properties missing from the request json fall back to the opt defaults (0 or "")
+        //Properties missing from the request json fall back to the opt defaults (0 or "") until
+        //fillMissingProperties replaces them below
         newComponentId = requestJson.optLong("COMPONENT_ID");
         newGraphType = requestJson.optString("GRAPH_TYPE");
         Long moduleId = requestJson.optLong("MODULE_ID");
@@ -77,8 +79,12 @@
         DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
         if (dataObject != null && !dataObject.isEmpty()) {
             // Rows are picked back out of the combined result: the container's component link, the
-            // module by the requested MODULE_ID, and the container's type row.
+            // module by the requested MODULE_ID, or by the one in the component link when the
+            // request has none, and the container's type row.
             Row containerVsComponentRow = dataObject.getRow("ADSContainerVsComponent", new Criteria(Column.getColumn("ADSContainerVsComponent", "CONTAINER_ID"), containerId, 0));
+            if (requestJson.isNull("MODULE_ID")) {
+                moduleId = (Long) containerVsComponentRow.get("MODULE_ID");
+            }
             Row layoutModulesRow = dataObject.getRow("ADSLayoutModules", new Criteria(Column.getColumn("ADSLayoutModules", "MODULE_ID"), moduleId, 0));
             Row containerVsTypeRow = dataObject.getRow("ADSContainerVsType", new Criteria(Column.getColumn("ADSContainerVsType", "CONTAINER_ID"), containerId, 0));
             // The current component's row is looked up from the container-component row, giving
@@ -93,15 +99,63 @@
             // gives widget_table.
             oldWidgetType = (oldModuleName.equals(DashboardModules.DASHBOARD_GRAPH.getModuleName())||oldModuleName.equals(DashboardModules.DASHBOARD_MATRIX_GRAPH.getModuleName())||oldModuleName.equals(DashboardModules.DASHBOARD_MULTI_REPORT_GRAPH.getModuleName())||oldModuleName.equals(DashboardModules.DASHBOARD_DB_BASED_GRAPH.getModuleName()))?"widget_graph":"widget_table";
             // Graph type and colour stay null when the container has no type row, and null here
-            // makes getNewValues skip those entries.
+            // makes getNewValues leave out the old side of those entries.
             oldGraphType = containerVsTypeRow != null ? (String) containerVsTypeRow.get("TYPE") : null;
             oldColorCode = containerVsTypeRow != null ? (String) containerVsTypeRow.get("CHART_COLOR") : null;
+            // Needs the stored module, widget type, graph type and colour read above.
+            fillMissingProperties(requestJson);
             oldComponentName = (String) oldComponentIdRow.get("COMPONENT_DISPLAY_NAME");
             // Stays null when the requested component is not in the result.
             newComponentName = newComponentIdRow != null ? (String) newComponentIdRow.get("COMPONENT_DISPLAY_NAME") : null;
             oldContainerName = (String) oldContainerRow.get("CONTAINER_NAME");
         }
         isDataLoaded = Boolean.TRUE;
+    }
+
+    /**
+     * Makes every property that the request leaves out, or sends as a JSON null, count as
+     * unchanged. COMPONENT_ID is not handled here, because getNewValues already takes a requested
+     * component ID of 0 as no change.
+     */
+    private void fillMissingProperties(JSONObject requestJson) {
+        if (requestJson.isNull("MODULE_NAME")) {
+            newModuleName = oldModuleName;
+            newWidgetType = oldWidgetType;
+        }
+        // A graph that becomes a table loses its chart settings, so there the empty defaults are
+        // kept and the loss is still logged.
+        boolean isChartDropped = "widget_graph".equals(oldWidgetType) && "widget_table".equals(newWidgetType);
+        if (requestJson.isNull("GRAPH_TYPE") && !isChartDropped) {
+            newGraphType = oldGraphType;
+        }
+        if (requestJson.isNull("COLOR") && !isChartDropped) {
+            newColorCode = oldColorCode;
+        }
+        // The stored name is an I18N key and not a literal name, so a missing name is marked with
+        // null for isContainerNameChanged instead of being copied.
+        if (requestJson.isNull("CONTAINER_NAME")) {
+            newContainerName = null;
+        }
+    }
+
+    /**
+     * Compares a stored graph type or colour with the requested one. Without a stored value, only
+     * a non-empty value requested for a graph widget is a change.
+     */
+    private boolean isChartSettingChanged(String storedValue, String requestedValue) {
+        if (storedValue == null) {
+            return "widget_graph".equals(newWidgetType) && requestedValue != null && !requestedValue.isEmpty();
+        }
+        return !storedValue.equals(requestedValue);
+    }
+
+    /**
+     * The stored container name is an I18N key, so it is translated before being compared with the
+     * plain requested name. A request without a name changes nothing.
+     */
+    private boolean isContainerNameChanged() throws Exception {
+        String storedName = I18N.getInstance().getBundle().getString(oldContainerName);
+        return newContainerName != null && !storedName.equals(newContainerName);
     }
 
     public Object getOldValues(Object requestObj) throws Exception {
@@ -122,17 +176,22 @@
         }
         // Each block below adds an entry only when the stored and requested values differ,
         // choosing the side by the flag; for example, stored graph type pie against requested bar
-        // yields pie for old values and bar for new.
-        if (oldGraphType != null && !oldGraphType.equals(newGraphType)) {
-            if (oldValue) {
-                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("GRAPH_TYPE", oldGraphType, true));
+        // yields pie for old values and bar for new. A chart setting that had no stored value
+        // gets an entry on the new side only.
+        if (isChartSettingChanged(oldGraphType, newGraphType)) {
+            if (oldValue) {
+                if (oldGraphType != null) {
+                    resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("GRAPH_TYPE", oldGraphType, true));
+                }
             } else {
                 resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("GRAPH_TYPE", newGraphType, true));
             }
         }
-        if (oldColorCode != null && !oldColorCode.equals(newColorCode)) {
-            if (oldValue) {
-                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("CHART_COLOR", oldColorCode));
+        if (isChartSettingChanged(oldColorCode, newColorCode)) {
+            if (oldValue) {
+                if (oldColorCode != null) {
+                    resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("CHART_COLOR", oldColorCode));
+                }
             } else {
                 resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("CHART_COLOR", newColorCode));
             }
@@ -154,10 +213,9 @@
                 resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("COMPONENT_NAME", newComponentName, true));
             }
         }
-        // The stored container name is an I18N key, so it is translated before being compared with
-        // the plain requested name; the old entry keeps the key and is flagged for translation,
-        // while the new entry carries the literal name.
-        if (!I18N.getInstance().getBundle().getString(oldContainerName).equals(newContainerName)) {
+        // The old entry keeps the stored I18N key and is flagged for translation, while the new
+        // entry carries the literal name.
+        if (isContainerNameChanged()) {
             if (oldValue) {
                 resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("WIDGET_NAME", oldContainerName, true));
             } else {
@@ -173,9 +231,9 @@
         if (!isDataLoaded) {
             loadInstanceData(requestJson);
         }
-        // An unchanged name returns the stored key behind the <i18N> prefix; a renamed widget
-        // returns the new literal name.
-        return I18N.getInstance().getBundle().getString(oldContainerName).equals(newContainerName) ? "<i18N>" + oldContainerName : newContainerName;
+        // An unchanged or missing name returns the stored key behind the <i18N> prefix; a renamed
+        // widget returns the new literal name.
+        return isContainerNameChanged() ? newContainerName : "<i18N>" + oldContainerName;
     }
 
     public static Object getDeletedWidgetForResourceName(Object containerId) {
